The reminder list can lose rows or open the wrong space, depending on timing. If the load-more row is tapped before the server reply arrives, the reply replaces `data` with its own list. The stored rows already shown disappear, and `pageNum` has moved past them, so they never come back. When the reply is empty, `data` is swapped for a list the adapter does not show, so row taps and later pages stop matching what is on screen. Server replies should be added on top of whatever is already listed, and the list on screen and the list used for clicks and paging should always be the same.

Two sources fill the list today. `loadData` asks the server for the newest reply reminders. `loadMoreData` pages older rows out of the local table using `msgNum` and `pageNum` and appends them to `data`. Both feed the same adapter, but they handle `data` very differently. `loadMoreData` appends to it and calls `adapter.setData(data)`. The server callback assigns `data = (List<SpaceReplyMessage>) loadData`, and only when that list is non-empty does it hand it to the adapter.

The cause of the trouble is that assignment. The request is asynchronous, and the load-more row is clickable as soon as `init` runs, so nothing stops the user from paging stored rows before the reply arrives. Take a user with 25 stored rows who taps load more at once. `data` gets stored rows 1–10 and `pageNum` becomes 1. Then the server answers with 3 rows. `data` now points at those 3, and the adapter is switched to them, so the 10 stored rows vanish from the screen. The next tap reads page 1, which is rows 11–20, and appends them after the 3 server rows. Rows 1–10 are never shown again in this session.

The empty reply is worse in a different way. If the server returns an empty list, `data` becomes that empty list, but the adapter is not told. It keeps showing whatever it had, for example 10 stored rows from an early tap. A tap on the first row then calls `data.get(0)` on an empty list and throws. The next load-more tap appends page 1 to the empty detached list and calls `adapter.setData(data)`, so the rows that were visible are dropped. If the reply is null, `data` becomes null. From then on the null check in `loadMoreData` only shows the toast, and the click listener ignores every tap.

There is also a quieter aliasing issue. `data` itself is passed into the `HttpHelper` constructor. That helper probably fills the list it is given and hands it back in the callback. If so, the list that load-more has been appending to is also the list the request writes into. I do not want the merged result to depend on what the helper does with that argument.

What I want is one list for the whole life of the view: the one the adapter got in `init`. Nothing should ever reassign it. Server rows are newer than anything in the local table, so they belong at the front. Stored pages belong after them, in the order they were read. With that, the 25-row example gives 3 server rows followed by stored rows 1–10, and the next tap adds rows 11–20. That is what the user would expect to see. An empty or null reply leaves `data` and the adapter exactly as they were, so clicks and paging keep working.

One alternative the code suggests is to make the load-more row unclickable until the reply comes back, using the `setClickable` calls that `loadMoreData` already makes. I do not like that. It makes local, synchronous paging wait on the network. It also leaves the row dead for good if the request never completes, because the callback is the only place that would enable it again. Another alternative is to keep reassigning `data` but copy the already-loaded stored rows onto the end of the new list. That still leaves the empty-reply path detached from the adapter, and it still shares a list with the helper. Inserting at index 0 of the existing list fixes every path with one rule.

The request will get a fresh `ArrayList` instead of `data`. Whatever the helper does with its list, the callback result is then never the same object as `data`. `data.addAll(0, loaded)` therefore cannot duplicate rows by adding a list to itself. The callback reads the reply into a local and leaves the field alone. I keep the existing rule that the progress toast is cancelled only for a non-empty reply. That behaviour is documented on the current lines, and it is a separate concern from this bug.

The copy into `newData` has to keep its current result. `onDestroy` inserts `newData` in order. Today `newData` receives the reply and is then reversed as a whole. That works only because nothing else is ever in `newData`. I will reverse a copy of the reply and append that instead. For a single reply the stored order is identical, and the reversal no longer depends on `newData` having been empty. `Collections` stays in use, so the imports do not change.

The new callback dereferences `data`, which `onDestroy` sets to null along with `newData`. If the reply lands after the fragment is gone, the old code already failed on `newData.addAll`. The new code must at least not add a second way to fail, so when `data` or `newData` is null it returns after cancelling the progress toast. Nothing is written to the database in that case, because `onDestroy` has already run. That matches the fact that today those rows could never have reached the database either.

Nothing about paging changes. `msgNum` is still counted once in `onCreate`, before this session's server rows are written. The page query offsets therefore still cover only rows that existed when the screen opened, and the new server rows never show up twice through load-more. The item click still reads `data.get(position)`, but `data` is now always the adapter's list, so the position matches the row that was tapped. I will add a short comment there saying so. I will also correct the header comment, which describes `data` as something the server load fills, and extend the field comment and the comment in `loadMoreData`.

A test should check the case where load-more runs before the reply arrives. Use a table with 25 rows, tap load more once, then deliver a 3-row reply. The adapter should hold 13 items, with the 3 server rows first. A second tap should make it 23, and a third should make it 28 and set `noMore`. A second test should deliver an empty reply after one page and check that the adapter still holds 10 items and that tapping the first row opens that row's space. A third should check that `newData` equals the reply reversed.

Callers are not affected. `ParentActivity` constructs the fragment, and `FindSpaceFragment` and `GroupSpaceFragment` open it through `showFragment` with code 1404. None of them touch its fields. The request parameters, the table layout and the insert order in `onDestroy` also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's space reply reminders. New ones come from the server, and older ones are paged
  * from a local per-user database. onCreate creates the table and counts stored rows into msgNum.
- * loadData fetches the server list into data and copies it into newData, and onDestroy writes
+ * loadData puts the server list in front of whatever data already holds and copies it into
+ * newData, and onDestroy writes
  * newData to the database. The load-more row pages through stored rows using msgNum, pageNum and
  * noMore. Tapping a row opens that space's info screen.
  */
@@ -39,6 +40,11 @@
 	private View layout;
 	private ParentActivity mParent;
 	private Integer userId; // 用户ID
+	/**
+	 * The one list the adapter shows, created in onCreate and never replaced while the view
+	 * lives. Server rows are inserted at the front and stored pages are appended at the end, so
+	 * positions from the list view always index into it.
+	 */
 	private List<SpaceReplyMessage> data; // 数据缓存
 	private List<SpaceReplyMessage> newData; // 新接收的数据缓存
 	private NoScrollListView msgRemindList; // 消息提醒列表
@@ -107,6 +113,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (data != null) {
+					// data is the adapter's own list, so position is the row that was tapped.
 					Integer spaceId = data.get(position).getSpaceId();
 					// The space id is stored on the parent before showFragment, which then opens
 					// FindSpaceInfoFragment with code 1402.
@@ -130,23 +137,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The request gets its own list, so the reply is never the list the adapter shows and
+		// that load-more may already have appended to.
 		HttpHelper<SpaceReplyMessage> httpHelper = new HttpHelper<SpaceReplyMessage>(HttpUtil.MYSPACEREPLYLIST_3,
-				params, SpaceReplyMessage.class.getName(), "mySpaceReplyList", data, getActivity());
+				params, SpaceReplyMessage.class.getName(), "mySpaceReplyList",
+				new ArrayList<SpaceReplyMessage>(), getActivity());
 		httpHelper.setOnDataLoadCompletedListener(new HttpHelper.OnDataLoadCompleteListener() {
 			@Override
 			public <T> void OnLoadDataCompleted(T loadData) {
-				// data is replaced by the loaded list, and the adapter is pointed at it only when
-				// the list is non-empty. The progress toast is also cancelled only in that case.
-				data = (List<SpaceReplyMessage>) loadData;
-				if (null != data && data.size() > 0) {
-					newData.addAll(data);
+				// data is never replaced. An empty or null reply leaves the list as it is. The
+				// progress toast is cancelled only for a non-empty reply.
+				List<SpaceReplyMessage> loaded = (List<SpaceReplyMessage>) loadData;
+				if (null != loaded && loaded.size() > 0) {
 					// 删除加载进度条
 					HttpUtil.cancelPgToast();
+					if (data == null || newData == null) {
+						// The fragment was destroyed before the reply arrived.
+						return;
+					}
+					// Server rows are newer than any stored row, so they go in front of the
+					// pages load-more may already have appended.
+					data.addAll(0, loaded);
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
-					// Reversed after the copy, so onDestroy inserts rows in the opposite order
-					// from the server list.
-					Collections.reverse(newData);
+					// Copied in reverse, so onDestroy inserts rows in the opposite order from
+					// the server list.
+					List<SpaceReplyMessage> reversed = new ArrayList<SpaceReplyMessage>(loaded);
+					Collections.reverse(reversed);
+					newData.addAll(reversed);
 				}
 			}
 		});
@@ -193,7 +211,8 @@
 	
 	private void loadMoreData() {
 		// The row is disabled during the synchronous database read so repeated taps are ignored,
-		// then re-enabled at the end.
+		// then re-enabled at the end. This may run before the server reply arrives; the reply is
+		// later inserted in front of these rows, so pages already read stay in data.
 		loadMore.setClickable(false);
 		List<SpaceReplyMessage> list = db.getSpaceReplyMessageByPage(userId, msgNum, pageNum);
 		if (list == null || list.size() <= 0 || data == null || adapter == null) {
